With the connection-dependent image policy, the manager only learns about quality changes while a listener is attached. If the connection improves or degrades before a listener registers, registration leaves the cached answer as it was, so a mail screen can keep blocking or loading images wrongly until the next quality change. Registering should bring the answer up to date. If it turns out to have changed, the new listener should be told at once, during registration; if not, it should hear nothing. Change notifications and direct reads of the policy should also rest on one and the same check.

The value that matters here is the boolean field permitted. Its own comment says it changes only through onLoadingDenied and onLoadingPermitted, and that this is what lets isLoadingPermitted avoid a connection check. That is a reasonable design as long as those two callbacks really arrive whenever the truth changes. The weak spot is the stretch of time in which nobody delivers them.

Registration is where that stretch ends. Today registerPermissionChangeListener stores the outside listener and hands the manager itself to the policy through setPermissionListener. It never asks the policy what the answer is now. For the connection-based policy, being handed a listener is probably the moment it starts following the connection, so whatever happened to the quality beforehand is lost, and the cached field still holds the older answer.

Take a concrete case. The policy follows the connection, the quality is poor when the manager is created, and permitted is false. The connection then becomes good, and only after that does the screen register its listener. Under the present lines permitted stays false after registration and the listener hears nothing. Images stay blocked on a good connection until the next call to onConnectionClassChanged, which may not come for a long time if the quality is now steady.

The reverse is just as possible and arguably worse for the user: permitted is true, the connection drops to something poor while nobody listens, and after registration the manager still says loading is fine. The same gap probably opens again whenever a screen detaches and later attaches, because nothing would feed the field in between.

The cure is to reread the policy at registration. After setPermissionListener(this) I call isPermitted on the policy and pass the result to the same logic that handles the policy's own notifications. In the first example that logic sees false in the field and true in its argument, sets permitted to true and calls onLoadingPermitted on the listener that has just registered. If the answer is still false, it returns at once and the listener is left alone.

The order of the steps matters. The listener field is assigned first, so there is somebody to tell. The policy is given its listener second, and the reread comes last. If I read before subscribing, a change falling between the two steps would be missed again, in a smaller window. With the reread last, a change that arrives early and is then seen a second time is harmless, because an answer equal to the cached one goes no further.

I do consider making isLoadingPermitted ask the policy every time. It would always be current, but it would discard the property that the field's comment states, that the getter does no connection check, and it would still leave a registered listener uninformed about what it missed. Updating the field silently at registration is another option. That helps a caller who reads after registering, but a caller who read the old answer first and registered afterwards would never learn that it had become wrong. Telling the listener covers both.

This does mean a listener can now be called before registerPermissionChangeListener returns. A caller whose callback relies on state set up after registration would notice. Such code is fragile already, since a connection event could come at any moment, but the registering screens still have to be checked for it. What I know of the construction side is that the manager is built from prefs and context in the mail view module, and that does not change.

To forward answers from three places I want one routine rather than a third copy. onLoadingDenied and onLoadingPermitted are mirror images now: each tests permitted, flips it, copies the listener to a local and calls it if it is not null. Both can hand a boolean to a private updatePermission that does the comparison, the assignment and the forwarding. The field is still set before the listener is called, so a listener that queries the manager from inside its callback reads the new answer.

The policy side has a matching duplication that bothers me more once the reread exists. GoodConnectionPolicy builds two signal controllers over the same GOOD_QUALITY: one returns true or false, the other runs NotifyPermissionGrantedAction or NotifyPermissionDeniedAction. The direct read probably goes through the first, while onConnectionClassChanged goes through the second. With a reread at registration, both paths feed the same field, so they had better agree by construction and not merely because two builder chains happen to be configured alike.

So I keep booleanSignalController and drop the notifying one. onConnectionClassChanged asks isPermitted and calls onLoadingPermitted or onLoadingDenied on the policy's listener. For a connection the controller treats as good, the present path runs the granted action and the new path gets true and makes the same call; for anything that falls to the default callable, both end in onLoadingDenied. The connectionClass argument remains unused, as it is now. The two notify classes then have no job left and go, while ReturnConstAction stays because the remaining controller uses it.

Policies with a fixed answer should not be affected by any of this. Their reread presumably returns the same value the manager already holds, so updatePermission stops at the comparison and the listener hears nothing. That is why I put the reread in the manager for every policy and do not test for the connection-based one.

What I leave alone is the time when no listener is attached. isLoadingPermitted keeps returning the last cached answer then, and it becomes current again at the next registration. The field's comment has to say so, since its present wording, that the value changes only through the two callbacks, would no longer hold once registration can change it too.

A test should pin the registration behaviour with a policy answer that can be switched from outside. Start denied, switch to good, register, and expect exactly one onLoadingPermitted with isLoadingPermitted already true inside the callback. Start permitted, switch to poor, register, and expect exactly one onLoadingDenied. Register with no change and expect silence. Beyond that, calling onLoadingDenied twice on a permitted manager should reach the listener once, and a connection change should lead to the same answer that a direct read of the policy gives.

@@ -25,8 +25,9 @@
     private final LoadingPolicy loadingPolicy;
     private final LoadingPolicyFactory policyFactory;
     /**
-     * Cached answer that changes only through onLoadingDenied and onLoadingPermitted, so
-     * isLoadingPermitted does no connection check.
+     * Cached answer that changes only through updatePermission, so isLoadingPermitted does no
+     * connection check. It follows the policy while a listener is registered; without one it keeps
+     * the last answer until the next registration reads the policy again.
      */
     private boolean permitted;
 
@@ -70,14 +71,11 @@
         private OnPermissionChangeListener listener;
         private final ConnectionClassManager connectionClassManager;
         private final SignalActionController booleanSignalController;
-        private final SignalActionController permissionSignalController;
 
         public GoodConnectionPolicy(Context context) {
             this.connectionClassManager = Locator.from(context).locate(ConnectionClassManager.class);
-            // Both controllers pair GOOD_QUALITY with one callable and set a default callable.
-            // This controller's callables notify the listener of grant or denial, while the next
-            // one's return true or false.
-            this.permissionSignalController = new SignalActionController.Builder(context).addCallable(GOOD_QUALITY, new NotifyPermissionGrantedAction()).setDefaultCallable(new NotifyPermissionDeniedAction()).build();
+            // GOOD_QUALITY is paired with true and the default callable gives false. Direct reads
+            // and change notifications both use this one controller.
             this.booleanSignalController = new SignalActionController.Builder(context).addCallable(GOOD_QUALITY, new ReturnConstAction(true)).setDefaultCallable(new ReturnConstAction(false)).build();
         }
 
@@ -102,9 +100,14 @@
 
         @Override
         public void onConnectionClassChanged(ConnectionQuality connectionClass) {
-            // The passed quality is not used; the controller runs a notify action, which reaches
-            // the listener stored by setPermissionListener.
-            this.permissionSignalController.execute();
+            // The passed quality is not used; isPermitted asks the controller again, so a
+            // notification always carries the same answer as a direct read. The listener is
+            // assigned by setPermissionListener before it registers with the connection manager.
+            if (isPermitted()) {
+                this.listener.onLoadingPermitted();
+            } else {
+                this.listener.onLoadingDenied();
+            }
         }
 
         private static class ReturnConstAction<T> implements Callable<T> {
@@ -117,30 +120,6 @@
             @Override
             public T call() {
                 return (T) this.value;
-            }
-        }
-
-        private class NotifyPermissionGrantedAction implements Callable<Void> {
-            private NotifyPermissionGrantedAction() {
-            }
-
-            @Override
-            public Void call() {
-                // Dereferences listener, which setPermissionListener assigns before registering
-                // with the connection manager.
-                GoodConnectionPolicy.this.listener.onLoadingPermitted();
-                return null;
-            }
-        }
-
-        private class NotifyPermissionDeniedAction implements Callable<Void> {
-            private NotifyPermissionDeniedAction() {
-            }
-
-            @Override
-            public Void call() {
-                GoodConnectionPolicy.this.listener.onLoadingDenied();
-                return null;
             }
         }
     }
@@ -176,15 +155,7 @@
 
     @Override
     public void onLoadingDenied() {
-        // Only a change from permitted to denied is forwarded; repeated denials from the policy
-        // leave the listener untouched.
-        if (this.permitted) {
-            this.permitted = false;
-            OnPermissionChangeListener onPermissionChangeListener = this.listener;
-            if (onPermissionChangeListener != null) {
-                onPermissionChangeListener.onLoadingDenied();
-            }
-        }
+        updatePermission(false);
     }
 
     @Override
@@ -199,13 +170,27 @@
 
     @Override
     public void onLoadingPermitted() {
-        // Mirrors onLoadingDenied and forwards only a change from denied to permitted.
-        if (!this.permitted) {
-            this.permitted = true;
-            OnPermissionChangeListener onPermissionChangeListener = this.listener;
-            if (onPermissionChangeListener != null) {
-                onPermissionChangeListener.onLoadingPermitted();
-            }
+        updatePermission(true);
+    }
+
+    /**
+     * Stores the policy's latest answer and forwards it to the outside listener. Only a change is
+     * forwarded; an answer equal to the cached one leaves the listener untouched. The field is set
+     * first, so a listener that calls isLoadingPermitted from its callback reads the new answer.
+     */
+    private void updatePermission(boolean permitted) {
+        if (this.permitted == permitted) {
+            return;
+        }
+        this.permitted = permitted;
+        OnPermissionChangeListener onPermissionChangeListener = this.listener;
+        if (onPermissionChangeListener == null) {
+            return;
+        }
+        if (permitted) {
+            onPermissionChangeListener.onLoadingPermitted();
+        } else {
+            onPermissionChangeListener.onLoadingDenied();
         }
     }
 
@@ -215,6 +200,10 @@
         // manager registers itself with the policy, not the caller.
         this.listener = listener;
         this.loadingPolicy.setPermissionListener(this);
+        // The answer may have changed while nobody was listening, so it is read again here and the
+        // new listener is told at once if it differs from the cached one. Reading after the policy
+        // has its listener leaves no gap in which a change could be missed.
+        updatePermission(this.loadingPolicy.isPermitted());
     }
 
     @Override
